A listener set on the network change receiver only hears about broadcasts that arrive after it is set. If the connectivity broadcast has already been handled, for example the sticky one delivered on registration, a listener attached later does not learn the current network state until the network changes again. A newly set listener should be told the last known state right away.

Today `onReceive` checks every network from `getAllNetworkInfo`. At the first connected one it cancels the notice, maybe calls `netWorkRefresh`, calls `netEvent.onNetChange(NetEvent.HasNetWork)` if a listener is set, and returns. If none is connected it shows the notice and reports `NoNetWork` the same way. `setNetEvent` only stores the reference. So a listener set after a broadcast has been handled gets nothing until the next broadcast. The receiver already knew the state, but it did not keep it. On Android the connectivity broadcast is usually sticky and arrives as soon as the receiver is registered. A screen that sets its listener a moment later can therefore sit with no state at all while the network stays steady.

The fix is to remember the last state the receiver reported and replay it when a listener is set. I keep two fields. `lastNetState` holds the constant that was last dispatched. `hasNetState` says whether any broadcast has been handled yet. I use a separate boolean instead of a sentinel int because I don't know the values of `NetEvent.HasNetWork` and `NetEvent.NoNetWork`, so I can't be sure a sentinel won't clash with one of them. I could have asked callers to query a getter instead, but then each caller would have to handle the "already known" case itself. Replaying inside `setNetEvent` keeps the listener contract the same: it gets `onNetChange` with one of the two existing constants.

In `onReceive`, the connected branch sets the state right before its dispatch and `return`, so an early return can't skip it. The fall-through branch sets `NoNetWork` after the notice logic. Both assignments happen whether or not a listener is present. That matters, because the whole point is to capture state while `netEvent` is still null. The order of notice handling, `netWorkRefresh` and dispatch stays as it is.

Edge cases: `setNetEvent(null)` must not replay, so the replay checks for a non-null listener. Setting a listener before any broadcast replays nothing, because `hasNetState` is still false. This is how the core chain test uses the receiver: it calls `setNetEvent(states::add)` and then `onReceive`, so it still collects exactly one state per broadcast. Setting the same listener twice replays twice, which seems acceptable and is documented in the method comment. `onDestroy` doesn't need to clear the remembered state, since it is only a pair of primitives and holds no reference.

Example: a broadcast arrives with a connected wifi network and no listener yet. Today nothing is recorded, and a later `setNetEvent(states::add)` leaves `states` empty. With the new lines, `lastNetState` is `HasNetWork`, and the same call immediately adds `HasNetWork`. If the broadcast finds no connected networks, the later listener gets `NoNetWork` instead. A test should pin both: replay after an earlier broadcast, and no replay before any broadcast.

@@ -20,6 +20,11 @@
 public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
 
     private NetEvent netEvent;
+    /**
+     * 最近一次广播得到的网络状态, 只有 hasNetState 为 true 时才有效
+     */
+    private int lastNetState ;
+    private boolean hasNetState = false ;
     private NoNetWorkNotice noNetWorkNotice ;
     private BaseActivity activity ;
     /**
@@ -57,6 +62,8 @@
                     if (!isFrist){
                         activity.netWorkRefresh();
                     }
+                    lastNetState = NetEvent.HasNetWork ;
+                    hasNetState = true ;
                     if (netEvent != null) {
                         netEvent.onNetChange(NetEvent.HasNetWork);
                     }
@@ -70,6 +77,8 @@
                 noNetWorkNotice.show();
                 isFrist = false ;
             }
+            lastNetState = NetEvent.NoNetWork ;
+            hasNetState = true ;
             if (netEvent != null) {
                 netEvent.onNetChange(NetEvent.NoNetWork);
             }
@@ -90,8 +99,12 @@
 
     /**
      * 查看 {@link NetEvent#onNetChange(int)}
+     * 如果之前已经收到过网络状态广播, 新设置的监听会立即收到最近一次的状态(每次设置都会重新通知一次)
      */
     public void setNetEvent(NetEvent netEvent) {
         this.netEvent = netEvent;
+        if (netEvent != null && hasNetState) {
+            netEvent.onNetChange(lastNetState);
+        }
     }
 }
